The shared loading dialog can always be dismissed with the back key, and the screen that showed it is never told. The work behind it keeps running, and its result later lands on a screen the user thought they had stopped. Screens doing work that must not be abandoned halfway, such as publishing, cannot stop the dialog being cancelled at all. Callers should be able to choose whether the loading dialog can be cancelled and to learn when the user cancels it. The existing plain call must behave exactly as it does now.

Today showLoading makes one ProgressDialog the first time it is needed, sets the "加载中..." message and shows it. Every later call shows that same instance. Nothing is said about cancelling, so the dialog keeps the platform default and is cancelable. A press of the back key hides it without notice. closeLoading only dismisses the dialog when it exists and is showing, so once the user has cancelled it, the caller's later closeLoading does nothing. The caller cannot tell that the wait was abandoned.

That gives two gaps. A screen that starts a request has no way to react when the user gives up on it. It cannot drop the response or stop a retry. A screen whose work must finish cannot keep the dialog up either. Some screens call closeLoading at the end of long operations, for example the dish release flow. Those are probably the places where a user who presses back mid-way sees the dialog vanish while the work carries on.

What I want is a second form of showLoading that takes two things: whether the dialog may be cancelled, and an optional DialogInterface.OnCancelListener that runs when the user does cancel it. The existing no-argument showLoading stays. It simply delegates with cancelable set to true and no listener, which is exactly how the dialog behaves today. Every current caller, including helpers that cast their context to BaseActivity, keeps compiling and gets the same dialog.

The important detail is that the dialog is shared and reused. If the cancel settings were applied only when the dialog is first created, one screen showing it non-cancelable would leave it non-cancelable for every later plain showLoading. A stale listener from an earlier call would also fire on a later cancel. So setCancelable and setOnCancelListener run on every show, before show(). Passing null to setOnCancelListener clears any listener left from before. The plain call therefore really does reset the dialog to today's state each time.

I considered two other routes. Making the dialog field protected would let subclasses configure it themselves. It would also make each of them responsible for undoing what an earlier caller set, which is the very state problem above, and it exposes the lazy creation that the helpers rely on. Building a fresh dialog per call with the requested settings would avoid shared state, but it brings back the stacking that the existing comment says the single instance prevents. One instance with settings applied on each call keeps both properties.

closeLoading stays as it is in code. It calls dismiss, and a dismiss is not a cancel, so the listener given to showLoading does not run when the screen closes the dialog itself. That distinction is the point of the feature: the listener should mean "the user gave up", not "the dialog went away". I will write it into the closeLoading comment and into the header comment that describes the shared dialog, so nobody reads the listener as a general dismiss hook.

Here are some example inputs. Under the present lines, showLoading() followed by the back key hides the dialog, no code of the caller runs, and a later closeLoading finds isShowing false and returns. Under the new lines the same call gives the same result. With showLoading(false, null), the back key leaves the dialog on screen and only closeLoading hides it. With showLoading(true, listener), the back key cancels the dialog and listener.onCancel is called with that dialog. The dialog is then dismissed, and the caller's eventual closeLoading is a no-op as before.

There are a few edge cases. If showLoading is called again while the dialog is already up, the new settings replace the old ones and show() has no further effect, so the latest caller's choice wins. A listener passed in is held by the dialog until the next showLoading call replaces or clears it. Since the dialog belongs to the activity, that reference lives no longer than the activity does. A non-cancelable dialog also blocks touches to the title bar while it is up, so the back control cannot finish the screen underneath it. That is consistent with asking for work that must not be interrupted. The caller still has to guarantee closeLoading runs on every exit path, and closeLoading's existing tolerance of a hidden or never-made dialog makes that easy.

Beyond the new method, the change needs the DialogInterface import. The existing no-argument showLoading becomes a one-line delegate. Both comments that describe the dialog need updating so they stay true. Nothing else in the class touches the dialog, and the message text and the single-instance rule stay unchanged.

A test should pin down several things. A plain showLoading after showLoading(false, listener) gives a cancelable dialog again, and that earlier listener is not called when it is cancelled. Cancelling a dialog shown with a listener calls the listener exactly once. closeLoading never calls the listener. Two consecutive calls still show one dialog instance. With cancelable false, a back key press leaves isShowing true.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate fills public fields that subclasses and helpers
  * read: device id, screen size and density, an image loader with the common placeholder, a social
  * service and the umeng extra. onResume and onPause keep is_active true only between them. One
- * progress dialog is made when first needed and reused by showLoading and closeLoading. The
+ * progress dialog is made when first needed and reused by showLoading and closeLoading; a caller
+ * may keep the user from cancelling it, or be told when the user does. The
  * title-bar helpers need the current layout to hold tv_title_middle and ll_title_back, so
  * setContentView must run before initTitleBar.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -65,18 +67,31 @@
 	}
 
 	public void showLoading() {
+		// The user may cancel it with the back key, and nobody is told.
+		showLoading(true, null);
+	}
+
+	/**
+	 * Shows the shared loading dialog. When cancelable is false the back key does not hide it, for
+	 * work that must not be left half done. onCancel, which may be null, runs when the user cancels
+	 * the dialog; it does not run when closeLoading hides it.
+	 */
+	public void showLoading(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		// The dialog is made once and kept, so repeated calls show the same dialog instead of
-		// stacking new ones.
+		// stacking new ones. Both settings are applied on every call, so the choices of an earlier
+		// call do not carry over to a later one.
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setMessage("加载中...");
 		}
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setOnCancelListener(onCancel);
 		loadingDialog.show();
 	}
 
 	public void closeLoading() {
 		// Does nothing when the dialog was never made or is already hidden, so it may be called on
-		// any exit path.
+		// any exit path. Hiding it here is not a cancel, so no listener given to showLoading runs.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
